The union menu's layout is hard to read and easy to break. The slot size 18, the grid origins and the nine-column width appear as bare numbers in several places, and the column loop that places player slots is written twice, once for the main rows and once for the hotbar. Shift-click handling also repeats the same move call in two branches that differ only in their range and direction. The layout code should say what each number means and place each kind of slot in one spot. Slot positions, inventory indexes and shift-click behaviour must stay exactly as they are.

The constructor builds the menu in three steps. It streams the accessory slots sorted by index and adds a UnionSlot for each, at 62 + index % 3 * 18 across and 17 + index / 3 * 18 down. It then runs a nested loop for the three main rows, adding player slots at inventory indexes column + row * 9 + 9, positioned at 8 + column * 18 and 84 + row * 18. Finally it runs a second column loop for the hotbar, indexes 0 to 8, at 8 + column * 18 and a fixed 142.

The awkwardness is that 18, 8 and 9 each show up more than once with the same meaning, and nothing names them. The slot pitch 18 appears five times in the layout. The player's left edge 8 and the column count 9 appear in both player loops, so a change to the player area has to be made twice and kept in step by hand. The union grid's width 3 appears twice in one expression. The comments try to make up for this by working examples out in numbers, which helps, but they are tied to the bare constants rather than to anything the code names.

quickMoveStack has a smaller version of the same problem. Both branches call moveItemStackTo and return ItemStack.EMPTY on failure. The union branch moves into UNION_SLOTS up to this.slots.size() with reverse set to true. The player branch moves into 0 up to UNION_SLOTS with reverse false. The only differences are the range and the flag, and all three follow from one question: did the stack come from the union side?

My plan is to name the layout numbers as private constants next to UNION_SLOTS. These are SLOT_SIZE for 18, UNION_COLUMNS, UNION_X and UNION_Y for the accessory grid, and PLAYER_COLUMNS, PLAYER_X, PLAYER_Y and HOTBAR_Y for the player area. I keep HOTBAR_Y as its own value, 142, instead of deriving it from PLAYER_Y. The gap above the hotbar is a texture detail, and writing it as arithmetic would hide it rather than explain it. All of these stay private, so nothing outside the class can come to depend on them.

For the player slots, the duplicated inner loop becomes one instance method, addPlayerRow. It takes the inventory, the first inventory index of the row and the row's y, and adds PLAYER_COLUMNS slots from firstIndex + column at PLAYER_X + column * SLOT_SIZE. The main rows call it with PLAYER_COLUMNS + row * PLAYER_COLUMNS and PLAYER_Y + row * SLOT_SIZE, and the hotbar calls it with 0 and HOTBAR_Y. I considered folding all four rows into one loop, using a modular trick to send the fourth row to index 0, but that is harder to read than the two explicit calls. The hotbar really is a different row with a different start index and y.

For the union slots, the position arithmetic moves into a static factory, createUnionSlot. It works out the column and row from the accessory's index and UNION_COLUMNS and returns the UnionSlot. The stream stays as it is, so the slots are still added in index order. The sorting comment still holds: menu slot i holds accessory index i, and that is what lets quickMoveStack use UNION_SLOTS as the boundary. I keep the UnionSlot constructor and its public accessory field untouched, because other code reads union.accessory.getIndex() and getName() through it.

In quickMoveStack I compute fromUnion = index < UNION_SLOTS once. I derive start as UNION_SLOTS or 0 and end as this.slots.size() or UNION_SLOTS, then make one call to moveItemStackTo with fromUnion as the reverse flag. The reverse flag happens to be true exactly when the stack comes from the union, so passing fromUnion is faithful and not a coincidence I am inventing. The comment about filling the player's slots from the end backwards moves to describe the shared call. The empty check, the slot clear and the return of the pre-move copy stay as they are.

To check that positions do not drift, take accessory index 4. Before, it lands at 62 + 4 % 3 * 18 = 80 and 17 + 4 / 3 * 18 = 35. After, column is 4 % 3 = 1 and row is 4 / 3 = 1, so x is UNION_X + 1 * SLOT_SIZE = 80 and y is UNION_Y + 1 * SLOT_SIZE = 35, the same. For the player area, row 1 column 2 used to be inventory index 2 + 9 + 9 = 20 at x 8 + 36 = 44 and y 84 + 18 = 102. Now addPlayerRow gets firstIndex 9 + 9 = 18 and y 84 + 18 = 102, and column 2 gives index 20 at x 44. The hotbar's first slot is index 0 at 8, 142 in both versions.

For shift-click, a stack in menu slot 0 gives fromUnion true. It moves into UNION_SLOTS through this.slots.size() in reverse, just as the old first branch did. A stack in the first hotbar slot, at menu index UNION_SLOTS + 27, gives fromUnion false and moves into 0 through UNION_SLOTS forward, matching the old else branch. Slot order, slot count and menu indexes are unchanged, so the existing test keeps its meaning. That test builds the menu, shift-clicks the first hotbar slot and the FINGER_1 index, and should pass unchanged. It would be worth pinning down in it that every UnionSlot's x and y and every player slot's container index match the values above, so a future layout change cannot silently shift them.

Nothing callers rely on moves. Both constructors keep their signatures, so the UMenuType factory reference and the server-side openMenu lambda still compile. The screen that extends AbstractContainerScreen of this menu will probably still line up with the texture, since no coordinate changes. The layout comments I touch are the sorting comment, which gains the row and column wording for index 4, and the main-row comment, which now mentions the row's start index. Both are updated to match the names they now sit next to.

@@ -26,6 +26,24 @@
 	 * This is both the number of union slots and the menu index of the first player slot.
 	 */
 	private static final int UNION_SLOTS = AccessorySlot.values().length;
+	/**
+	 * The width and height of one slot in the menu texture.
+	 */
+	private static final int SLOT_SIZE = 18;
+	/**
+	 * Union slots fill a grid this many columns wide, starting at UNION_X and UNION_Y.
+	 */
+	private static final int UNION_COLUMNS = 3;
+	private static final int UNION_X = 62;
+	private static final int UNION_Y = 17;
+	/**
+	 * Player rows are PLAYER_COLUMNS wide from PLAYER_X; the main rows start at PLAYER_Y and the
+	 * hotbar sits at HOTBAR_Y.
+	 */
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int PLAYER_X = 8;
+	private static final int PLAYER_Y = 84;
+	private static final int HOTBAR_Y = 142;
 
 	/**
 	 * The client's menu, whose slots the server fills.
@@ -37,18 +55,33 @@
 	public UnionMenu(int containerId, Inventory playerInventory, UnionInventory union) {
 		super(UMenuType.UNION, containerId);
 		// Sorting by index makes menu slot i hold accessory index i, which the range split in
-		// quickMoveStack relies on. Index 4 goes to x 62+1*18=80 and y 17+1*18=35.
+		// quickMoveStack relies on. Index 4 sits in column 1 and row 1, at x 62+1*18=80 and
+		// y 17+1*18=35.
 		Arrays.stream(AccessorySlot.values()).sorted(Comparator.comparingInt(AccessorySlot::getIndex))
-				.forEach(slot -> this.addSlot(new UnionSlot(union, slot, 62 + slot.getIndex() % 3 * 18, 17 + slot.getIndex() / 3 * 18)));
+				.forEach(slot -> this.addSlot(createUnionSlot(union, slot)));
+		// Main rows use inventory indexes 9 to 35: row 1 starts at index 18, and its column 2
+		// is index 20, at x 44 and y 102.
 		for (int row = 0; row < 3; ++row) {
-			for (int column = 0; column < 9; ++column) {
-				// Main rows use inventory indexes 9 to 35: row 1, column 2 is index 20, at x 44
-				// and y 102.
-				this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-			}
+			this.addPlayerRow(playerInventory, PLAYER_COLUMNS + row * PLAYER_COLUMNS, PLAYER_Y + row * SLOT_SIZE);
 		}
-		for (int column = 0; column < 9; ++column) {
-			this.addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
+		this.addPlayerRow(playerInventory, 0, HOTBAR_Y);
+	}
+
+	/**
+	 * Places an accessory slot in the union grid by its index.
+	 */
+	private static UnionSlot createUnionSlot(UnionInventory union, AccessorySlot accessory) {
+		int column = accessory.getIndex() % UNION_COLUMNS;
+		int row = accessory.getIndex() / UNION_COLUMNS;
+		return new UnionSlot(union, accessory, UNION_X + column * SLOT_SIZE, UNION_Y + row * SLOT_SIZE);
+	}
+
+	/**
+	 * Adds one row of player slots holding the inventory indexes from firstIndex on.
+	 */
+	private void addPlayerRow(Inventory playerInventory, int firstIndex, int y) {
+		for (int column = 0; column < PLAYER_COLUMNS; ++column) {
+			this.addSlot(new Slot(playerInventory, firstIndex + column, PLAYER_X + column * SLOT_SIZE, y));
 		}
 	}
 
@@ -58,12 +91,12 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (index < UNION_SLOTS) {
-			// Passing true fills the player's slots from the end backwards.
-			if (!this.moveItemStackTo(stack, UNION_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-		} else if (!this.moveItemStackTo(stack, 0, UNION_SLOTS, false)) {
-			return ItemStack.EMPTY;
-		}
+		// A union stack goes to the player's slots and a player stack to the union slots. Moving
+		// out of the union passes true, which fills the player's slots from the end backwards.
+		boolean fromUnion = index < UNION_SLOTS;
+		int start = fromUnion ? UNION_SLOTS : 0;
+		int end = fromUnion ? this.slots.size() : UNION_SLOTS;
+		if (!this.moveItemStackTo(stack, start, end, fromUnion)) return ItemStack.EMPTY;
 		// moveItemStackTo shrank the stack in place, so an emptied slot is cleared and the copy
 		// taken before the move is returned.
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
